Long passages in the listening-book reader are laid out flush against the left edge. Paragraphs cannot have the customary first-line indent, because the line breaker fills every line to the full width. Drawing the text further right afterwards would make the first line overflow. The paginator should accept an optional indent for the first line, in pixels, and keep that space free when it breaks the first line. The widths it reports for a single line, and for a truncated last line that is also the first, should include the indent. With no indent set, layout must stay exactly as it is today.

The paginator walks the text character by character and keeps a running `currentWidth`. It closes a line as soon as `currentWidth + charWidth >= width`. `currentWidth` starts at 0 and is set back to 0 every time a line is completed, so every line, the first included, gets the full `width`. Nothing lets a caller reserve room at the start of the first line. A paragraph indent drawn by the view would therefore push the first line past the right edge.

The least intrusive fix is to seed `currentWidth` with the indent before the loop instead of with 0. The reset after each completed line already sets it to 0, so only the first line pays for the indent. That is the behaviour wanted, and the overflow test, the walk back to the last space and the wide-character branch all work unchanged. Another option is to narrow `width` for the first line and widen it again afterwards. I am wary of that because `width` is already rewritten when the last allowed line begins, and it is the value returned for multi-line text. A temporary change to it would tangle with both.

The indent is a setting rather than another parameter to `layoutTextWithAffixes`. The view calls both layout methods with their current signatures, and those calls must keep compiling and behaving the same. So the indent becomes a field with a setter and a getter, and the default of 0 reproduces today's layout exactly. It stays in force across later layout calls, much as a paint setting would. The setter clamps negative values to zero. A negative seed would let the first line run wider than the view.

The reported widths have to follow. On the no-wrap path (`width == -1`) the whole text is one line, and the returned width must include the indent, or the view sizes itself too narrow. The same holds for the one-line return at the end. With two or more lines the method returns `width`, which the indent does not change, so that branch stays as it is.

When the text is truncated, the view probably draws the ellipsis at `getLastLineWidth()` and the suffix at `getTotalWidth()`, both measured from the left edge. If the truncated last line is also the first line, which happens when the line restriction is 1, its measured width must include the indent. Otherwise the ellipsis lands on top of the text. When the last line is a later line, no indent applies. `getTotalWidth` adds `prefixWidth` to `lastLineWidth`, so it picks up the correction automatically. The comments above the truncation block and above the final return describe these widths, so they need to mention the indent.

Here is an example where every character, space included, is 10 pixels wide and `width` is 100. "hello world" with no indent overflows at index 9. The code walks back to the space at 5 and produces lines {0,5} and {6,10}. With an indent of 40 the first line starts at 40, so the test first fires at index 5, which is the space itself. That takes the plain branch, steps back to 4 and closes {0,4}. The next line starts at the space and fits whole, giving {5,10}. The return value is 100 in both cases. A one-line text "hi" returns 20 today and 40 with an indent of 20.

There are edge cases. If the indent is at least `width`, the first character overflows at once. Both branches then keep that character on a line of its own, because `i > startOfLine` is false, so the loop still advances and cannot spin. Text that begins with a newline gives an empty first line that uses up the indent, which is what a paragraph reader expects. Empty text still returns 0 when a width is given, before any width is reported.

Tests should cover four things. With the default indent, the lines and return values should match the current output for both ASCII and wide text. A nonzero indent should change only the first break, as in the "hello world" case above. A truncated single-line layout should report a `getLastLineWidth()` that includes the indent. A negative indent passed to the setter should behave like zero.

@@ -28,6 +28,11 @@
 	private boolean truncated;
 	private float prefixWidth;
 	private float suffixWidth;
+	/**
+	 * Space in pixels kept free at the start of the first line, as for a paragraph indent. It
+	 * stays in force for later layout calls until changed.
+	 */
+	private float firstLineIndent;
 
 	public TextPaginator() {
 		truncated = false;
@@ -71,13 +76,14 @@
 				suffixWidth = pnt.measureText(suffix);
 		} else {
 			// A width of -1 means no wrapping: the whole text becomes one line, and its rounded
-			// measured width is returned.
+			// measured width plus the first-line indent is returned.
 			lines.add(new int[] { 0, txt.length() - 1 });
-			return (int) (pnt.measureText(txt) + 0.5f);
+			return (int) (pnt.measureText(txt) + firstLineIndent + 0.5f);
 		}
 
 		int startOfLine = -1;
-		float currentWidth = 0;
+		// The first line starts with its indent already used up; later lines start from zero.
+		float currentWidth = firstLineIndent;
 		boolean completedLine = false;
 		boolean endDot = true;
 		for (int i = 0; i < txt.length(); i++) {
@@ -165,18 +171,21 @@
 		}
 
 		// Measured only when truncated, so the last-line and total widths are otherwise zero.
+		// When the last line is also the first, its width counts the indent in front of it.
 		if (truncated) {
 			int[] lastLine = (int[]) lines.get(lines.size() - 1);
 			lastLineWidth = pnt.measureText(txt.substring(lastLine[0],
 					lastLine[1] + 1));
-		}
-
-		// One line gives the rounded width of the whole text; several lines give the possibly
-		// narrowed wrap width.
+			if (lines.size() == 1)
+				lastLineWidth += firstLineIndent;
+		}
+
+		// One line gives the rounded width of the whole text plus the indent; several lines give
+		// the possibly narrowed wrap width.
 		if (lines.size() == 0)
 			return 0;
 		else if (lines.size() == 1)
-			return (int) (pnt.measureText(txt) + 0.5f);
+			return (int) (pnt.measureText(txt) + firstLineIndent + 0.5f);
 		else {
 			return width;
 		}
@@ -201,4 +210,15 @@
 	public float getSuffixWidth() {
 		return suffixWidth;
 	}
+
+	/**
+	 * Sets the space kept free before the first line; negative values count as zero.
+	 */
+	public void setFirstLineIndent(float indent) {
+		firstLineIndent = indent > 0 ? indent : 0;
+	}
+
+	public float getFirstLineIndent() {
+		return firstLineIndent;
+	}
 }
